On the monthly heart-rate pie, the slices are labelled "Week 1" to "Week 4". That reads as four seven-day weeks, which adds up to 28 days. In any month longer than February, the last days of the month appear to belong to no slice at all, and nothing tells the reader where they went.

The monthly labels should cover the whole month. The last slice should visibly run to the month's real last day, whether that is 28, 29, 30 or 31. The other periods and all slice values stay as they are.

I start with how the month period is set up. `onCreateView` sets `frequency` to "month" when the host is `ChartsMonthlyActivity`. `onViewCreated` then asks `getLabels` and `getEntries` for matching lists. For "month", `getLabels` adds four fixed strings, "Week 1" through "Week 4". `getEntries` adds four entries with values 80, 79, 79 and 79 at x indexes 0 to 3. The comment in `onViewCreated` says the two lists must line up: four for day, seven for week, four for month and twelve for year.

The day, week and year labels each cover their whole period without gaps. The four day labels run from 12 AM back round to 12 AM. The week labels name all seven days, and the year labels name all twelve months. The month is the only period whose labels leave part of it out.

A reader takes "Week N" as seven days. Four of them make 28 days. Take March, which has 31 days: the chart shows "Week 1", "Week 2", "Week 3", "Week 4", and days 29, 30 and 31 have no slice to belong to. In a 30-day month, two days go missing. Only a non-leap February is covered exactly. So the legend misdescribes the data for most of the year, and the cause sits entirely in those four hard-coded label strings.

One option is a fifth slice for the leftover days. That changes the number of slices for "month". It would also need a fifth entry in `getEntries` with a value the code has nowhere to take from. It would break the four-for-month rule that the comment in `onViewCreated` states. I prefer to keep four slices, so the entries stay untouched and the index pairing stays valid, and make the labels honest instead. The first three slices are fixed seven-day blocks. The fourth runs from day 22 to whatever the month's real last day is.

The month length has to be worked out at runtime, and `java.util.Calendar` is the natural tool. `getActualMaximum(Calendar.DAY_OF_MONTH)` gives 28, 29, 30 or 31 and handles leap years correctly. I build the labels in a small private helper that loops over four blocks. Each block starts at `week * 7 + 1` and ends six days later, except the last block, which ends on the actual last day. The "month" case in `getLabels` then adds the helper's list in place of the four literals. That keeps the other cases and the switch itself as they are. It needs one new import, `java.util.Calendar`, next to `ArrayList`.

I also considered keeping the "Week N" wording and appending day ranges to it. Plain day ranges such as "Days 1 - 7" already say everything the week number did. They stay short enough for pie slice labels, so I use those.

There is a question of which month's length to use. I use the current month from `Calendar.getInstance()`, because the monthly charts activity probably shows the present month. If that activity turns out to let the user pick another month, this fragment would need that month passed in. That still has to be checked, but nothing in this fragment receives such a value today.

Two examples. For March under the present code, the labels are "Week 1", "Week 2", "Week 3", "Week 4", and days 29–31 are unaccounted for. Under the new code they are "Days 1 - 7", "Days 8 - 14", "Days 15 - 21", "Days 22 - 31". For February of a non-leap year, the present labels happen to cover everything. The new last label reads "Days 22 - 28", and in a leap year "Days 22 - 29". In every case the month values 80, 79, 79, 79 keep their slices at indexes 0 to 3, because `getEntries` is unchanged. The four-entry count in the `onViewCreated` comment still holds.

Nothing else changes for any caller. The day, week and year labels are the same. The empty result for an unrecognised host is the same, since the "month" case is only reached when `frequency` is "month". The chart setup, colours, description and animation are untouched. The one comment that becomes false is the `getLabels` javadoc, which says the month splits "into four weeks". I reword it to say the month splits into four blocks of days ending on its last day, and document the helper itself.

A test should pin the helper's output for fixed months. It should give four labels in every case. For 31-, 30-, 29- and 28-day months, the last label should end at 31, 30, 29 and 28. The first three labels should always be "Days 1 - 7", "Days 8 - 14" and "Days 15 - 21". It should also check that the "month" labels and entries still have equal length.

@@ -27,6 +27,7 @@
 import com.dorbedex.app.omnytraq.service.charts.ChartsYearlyActivity;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class HeartRatePieFragment extends Fragment {
 
@@ -81,7 +82,7 @@
 
     /**
      * Returns slice names in index order for the period; the day splits into four six-hour blocks
-     * and the month into four weeks.
+     * and the month into four blocks of days ending on its last day.
      */
     private ArrayList<String> getLabels(String frequency) {
         ArrayList<String> labels = new ArrayList<>();
@@ -102,10 +103,7 @@
                 labels.add("Sunday");
                 break;
             case "month":
-                labels.add("Week 1");
-                labels.add("Week 2");
-                labels.add("Week 3");
-                labels.add("Week 4");
+                labels.addAll(getMonthLabels());
                 break;
             case "year":
                 labels.add("January");
@@ -121,6 +119,22 @@
                 labels.add("November");
                 labels.add("December");
                 break;
+        }
+        return labels;
+    }
+
+    /**
+     * Splits the current month into four blocks of days: three of seven days each, and a last
+     * block from day 22 to the month's actual last day (28 to 31), so that no day falls outside a
+     * slice.
+     */
+    private ArrayList<String> getMonthLabels() {
+        ArrayList<String> labels = new ArrayList<>();
+        int lastDay = Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH);
+        for (int week = 0; week < 4; week++) {
+            int first = week * 7 + 1;
+            int last = (week == 3) ? lastDay : first + 6;
+            labels.add("Days " + first + " - " + last);
         }
         return labels;
     }
